When the requested font is missing, applyTypeface is meant to keep the view's own font and only apply the requested style. That works for turning bold or italic on, but it does not work for turning them off. A view that is already bold, for example from its layout or an earlier bold call, stays bold after a call with Typeface.NORMAL. Synthetic bold or slant left on the view's paint can also make the normal request look already satisfied. Asking for NORMAL should leave the text regular in all of these cases.

In applyTypeface, when getTypeface finds no asset for the name, the fallback branch checks whether the text view's typeface is null or has a different getStyle() than requested. If so, it calls text.setTypeface(text.getTypeface(), style) and hands the current typeface back with the new style. For a positive style that works, because TextView derives a styled variant from the family and adds fake bold or skew where the family lacks a real one. For style 0, TextView does something else. It clears fake bold and skew on the paint and installs the typeface exactly as given. The typeface given is the one the view already had, so a bold face stays bold. The normal request is effectively ignored.

Take a view whose typeface is Typeface.DEFAULT_BOLD and a call with a font name that has no asset and Typeface.NORMAL. Today getStyle() is 1, which differs from 0, so the branch runs. It calls setTypeface(DEFAULT_BOLD, 0), and the text is still bold. With the fix, the view is given Typeface.create(DEFAULT_BOLD, NORMAL), the regular member of the same family, and the text becomes regular. This is the case behind every NORMAL call on an already bold view where the branding or match-center font string names a font the app does not ship.

There is a second, quieter gap in the skip test. It looks only at the typeface's own style. An earlier call with BOLD or ITALIC may have left fake bold or a skew on the paint while the typeface itself reports style 0. A later NORMAL request then sees the styles match and does nothing, and the synthetic bold or slant stays. The check for "already in this style" should fold the paint's fake bold and non-zero skew into the style it compares. I will put that in a small private helper, drawsInStyle, next to a second helper, inStyle, that builds the styled variant of the current family. A null typeface never counts as already styled, exactly as the null check does today.

The code suggests two other routes. One is to call setTypeface(null, style) or use Typeface.defaultFromStyle. That would throw away the family that the layout or theme set on the view, which the fallback is meant to keep. The other is to special-case NORMAL only. Building every fallback typeface with Typeface.create(current, style) is simpler and works in all directions.

For positive styles the outcome does not change. TextView runs Typeface.create again on a typeface that already carries the style, so no fake bold or skew is added where the family has a real variant. When the current typeface is null, I start from Typeface.DEFAULT. For a positive style that matches what TextView already did with a null typeface. For NORMAL it installs the default face instead of null, and both draw the same.

The branch where the custom face is found stays as it is. setTypeface(face, style) with a plain asset font and style 0 already clears synthetic styling, and with a positive style it derives the variant. Recursion through view groups, the cache, and primaryRegular are untouched, so every existing caller compiles and gets the same font. The only difference callers see is that NORMAL now really produces regular text when the named font is missing.

The class comment about the system font staying in place is still true, but it should also say that the requested style is still applied. The method comment should say that styles can be cleared as well as set. A test should cover three cases, all with a missing font name. First, a TextView set to DEFAULT_BOLD and asked for NORMAL should report a typeface style of 0 and a paint that is not fake-bold. Second, a view with fake bold on its paint and a style-0 typeface should lose the fake bold on a NORMAL call. Third, a plain view asked for BOLD should end up with a bold typeface, as it does now.

@@ -10,7 +10,7 @@
 
 /**
  * The app's fonts, from assets/fonts/&lt;name&gt; (with .ttf or .otf); a font that is not there
- * leaves the system font in place.
+ * leaves the system font in place, and only the requested style is applied to it.
  */
 public class FontService {
 
@@ -44,7 +44,25 @@
         return face == null ? Typeface.DEFAULT : face;
     }
 
-    /** Sets the font on a text view, or on every text view inside a view group. */
+    /** The typeface of the current family in the given style; the default family when there is none. */
+    private static Typeface inStyle(Typeface current, int style) {
+        return Typeface.create(current == null ? Typeface.DEFAULT : current, style);
+    }
+
+    /** Whether the text view already draws in the style, synthetic bold and slant included. */
+    private static boolean drawsInStyle(TextView text, int style) {
+        Typeface current = text.getTypeface();
+        if (current == null) return false;
+        int drawn = current.getStyle();
+        if (text.getPaint().isFakeBoldText()) drawn |= Typeface.BOLD;
+        if (text.getPaint().getTextSkewX() != 0) drawn |= Typeface.ITALIC;
+        return drawn == style;
+    }
+
+    /**
+     * Sets the font on a text view, or on every text view inside a view group. When the font is
+     * missing, the view keeps its own family and only the style changes, whether set or cleared.
+     */
     public static void applyTypeface(Context context, String fontName, View view, int style) {
         if (view == null || context == null) return;
         if (view instanceof ViewGroup) {
@@ -56,6 +74,6 @@
         TextView text = (TextView) view;
         Typeface face = getTypeface(context, fontName);
         if (face != null) text.setTypeface(face, style);
-        else if (text.getTypeface() == null || text.getTypeface().getStyle() != style) text.setTypeface(text.getTypeface(), style);
+        else if (!drawsInStyle(text, style)) text.setTypeface(inStyle(text.getTypeface(), style), style);
     }
 }
